Once a first-level or second-level category is picked for a new student, there is no way to remove it again, even though both categories are optional. A long press on a category row should clear that pick, and clearing the first level should also clear the second.

Today a category can only be replaced, never removed. Tapping a row opens the picker, and `onEvent` writes whatever comes back into `oneInfo` or `twoInfo` and the matching TextView. The save branch treats both ids as optional and sends `""` when one is missing. So the save request allows a student without categories. The screen, however, gives no path back to that state after a wrong pick, short of leaving the screen and starting over.

I want a long press on a row to reset it. The views are bound by `ButterKnife.bind(this)` before `init()` runs, so I can attach `View.OnLongClickListener`s to `laySelectone` and `laySelecttwo` there. I am not adding a new ButterKnife annotation. The binding class for this activity lives as a source file, so a new annotation would probably not be wired up without regenerating it. Plain listeners avoid that dependency, and `View` is already imported. I use anonymous classes rather than lambdas to match the file's plain style.

The first-level reset has to do the same thing `onEvent` already does when a new first level arrives: drop the second level, because it belonged to the old parent. I pull that into a small `clearCatalogueTwo()` helper and call it from `onEvent`, from the first-level long press, and from the second-level long press. That keeps the three resets identical. The listeners return true so the long press does not also fire the click and open the picker.

Edge cases:
- Resetting puts `oneInfo` back to an empty `ClassifyInfo`, exactly as at start-up. The save branch then sends `oneClassifyId` as `""`.
- Clearing `ediCatalogone`'s text means the existing check on the second row fires again: tapping it shows "请先选择一级类目" until a new first level is chosen.
- A long press on an empty row is harmless, since it just re-empties what is already empty.

Example: the user picks a first level with id "5" and a second level with id "12", then long-presses the first row. Today the save would send "5" and "12". Afterwards it sends "" and "". Long-pressing only the second row sends "5" and "".

@@ -90,6 +90,24 @@
 
     public void init() {
         basePresenter = new BasePresenter(this);
+        // A long press on a category row clears that pick, since both categories are optional;
+        // clearing the first level also clears the second, which belonged to it.
+        laySelectone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                oneInfo = new ClassifyInfo();
+                ediCatalogone.setText("");
+                clearCatalogueTwo();
+                return true;
+            }
+        });
+        laySelecttwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCatalogueTwo();
+                return true;
+            }
+        });
         // The guard avoids a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -182,14 +200,18 @@
             oneInfo = (ClassifyInfo) messageEvent.getMessage();
             ediCatalogone.setText(oneInfo.getName());
             // A second level chosen under the earlier first level no longer belongs to it.
-            twoInfo = new ClassifyInfo();
-            ediCatalogtwo.setText("");
+            clearCatalogueTwo();
         }
         else if (messageEvent.getKeysEnum() == EventKeys.UPDATE_ADDSTUDENTCATALOGUE2) {//二级类目已选择
             twoInfo= (ClassifyInfo) messageEvent.getMessage();
             ediCatalogtwo.setText(twoInfo.getName());
         }
 
+    }
+
+    private void clearCatalogueTwo() {
+        twoInfo = new ClassifyInfo();
+        ediCatalogtwo.setText("");
     }
 
     @Override
